The in-progress report list keeps asking the server for a page that does not exist. When the reports run out exactly on a page boundary (say 20 reports, 10 per page), the next page comes back empty. The list still holds 20 rows, so every time the user stops scrolling at the bottom it requests page 3 again, and gets nothing each time. The list should remember that the last page has been reached. Once it has, it should show the usual "no reports found" message instead of sending another request. A fresh load of the list should clear that state again.

Paging in this fragment rests on two static values. The static `reportData` list is shared by every instance. The static `pageRequested` flag is set just before `host.loadInProgressReports` is called. The host adds a new instance after each load, and that instance's `loadData` either appends to `reportData` or clears it, depending on the flag. The decision to ask for another page is made in the scroll listener's `isScrollCompleted`. It needs the list to be idle, the last row fully visible, at least 10 rows loaded, and a row count that is a multiple of 10. If the count is not a multiple of 10, the `no_reports_found` toast is shown instead.

The multiple-of-10 test is the only signal that more data may exist. That signal fails in one specific case: the last real page is exactly full. Take 20 reports in total. Page 1 brings 10, and scrolling to the bottom asks for page 20/10+1 = 3 after page 2 brings the next 10. Page 3 comes back as an empty array. `loadData` runs with `pageRequested` true, so nothing is cleared. The loop adds nothing, `rows` is again a copy of the same 20 rows, and `selection` is 19. The next time scrolling stops at the bottom, the count is 20 and 20 % 10 == 0. So `pageRequested` is set and page 3 is requested again. This repeats on every scroll stop. Each round is a network call and another fragment instance stacked by the host. The user never sees the toast that a short page would have produced.

The information needed to stop this is already in hand when `loadData` runs. `dataJsonArrayTotal.length()` is the number of reports in the load just received. If that is fewer than a page, nothing can follow it. This holds whether the load was a requested page or a fresh first load. So I want a second static flag next to `pageRequested`, named `lastPageReached`. Every `loadData` sets it from the size of the array it is handed, right where `pageRequested` is reset. The scroll check then asks for the next page only when the count is a multiple of the page size and `lastPageReached` is false. In every other case it falls through to the existing toast.

The flag must be static for the same reason `reportData` and `pageRequested` are. The instance that receives the empty page is a new one, but the state has to survive into whichever instance the user scrolls next. The host probably always scrolls the newest instance, since it adds each new fragment on top. Older instances still stacked below also read the same flag. That is correct too, because the data set they belong to is the same.

I set the flag in every `loadData` rather than only in appended loads, and this matters for resets. A fresh load, one the fragment did not request, clears `reportData`. It must also forget that an earlier list had run out. Otherwise a refresh after new reports were created would never page past the boundary. Computing the flag from the load's own length handles both cases in one assignment. A fresh load of 10 leaves the flag false. A fresh load of 7 sets it true, but a count of 7 never reaches the request anyway, so nothing changes there.

I count the array's `length()`, not the rows actually added. The loop stops at the first report that throws `JSONException` (missing address, treeId, dateSubmitted or _id). So the added rows can be fewer than what the server sent. A page of 10 where the fourth report is malformed adds only 3 rows. The count is then not a multiple of 10 and the toast already appears, which is today's behaviour. Judging the page by the server's length keeps "the server has more" separate from "we failed to parse some of it". `length()` is read before the try block runs. `dataJsonArrayTotal` is already dereferenced unconditionally in the loop, so reading it earlier adds no new failure mode.

I also pull the literal 10 into a `PAGE_SIZE` constant. The page size is now used in two places that must agree: the scroll listener's request and boundary test, and `loadData`'s short-page test. One constant keeps them from drifting apart. The arithmetic stays exactly the same: `count >= PAGE_SIZE`, `count % PAGE_SIZE == 0`, `(count / PAGE_SIZE) + 1`. The page numbers sent to `host.loadInProgressReports` do not change for any count.

One alternative the code suggests is to treat `pageRequested` still being true as "a load is in flight" and refuse to request again. That does not solve the empty-page loop. By the time the user scrolls again, `loadData` has already reset the flag to false. It would also block retries forever if a page request failed and the host never added a new instance. Another alternative is to compare the row count before and after an append inside the scroll listener. That information lives only in `loadData`, though, and the listener belongs to an older instance. The flag set where the load is handled is the simplest carrier.

Now with the new lines, the same 20-report example. Page 3 arrives with length 0, 0 < 10, so `lastPageReached` becomes true. At the next scroll stop, count is 20 and divisible by 10, but the flag is set, so the `else` branch shows `no_reports_found` and no request is made. Second example: 30 reports delivered as three pages of 10. Page 4 is requested once, comes back empty, and from then on only the toast appears. A page of 5 on top of 20 behaves exactly as before. Count 25 is not divisible, so the toast appears, and the flag, now also true, makes no difference.

The pieces that stay as they are: the append-or-clear decision on `pageRequested`, the `selection` computation, the rows snapshot handed to `ReportAdapter`, the tap handling and the details request. The host still creates its fragment the same way and finds it by the same tag. The test helper that looks up the list view inside the fragment is unaffected.

Comments need updating where they now say something false or incomplete. The file's opening description says scrolling to the bottom of a full page asks for the next page. The class Javadoc describes when loads append. The scroll listener's "Pages hold 10 rows" and "full page of 10 rows" comments, and the example explaining when the toast is shown, all need the new condition. The `loadData` Javadoc should also say that it records whether this load was the last page.

A test should pin down the loop case. After a full first page and an appended empty page, scrolling to the bottom must show the toast and must not call `loadInProgressReports` again. It should also check that a subsequent fresh load of a full page allows paging again. A third case: a fresh load of exactly 10 rows still requests page 2, so the new flag does not stop ordinary paging.

@@ -3,7 +3,9 @@
  * in a ListView, and opens the full report in TrimDetailsMainActivity when a row is tapped. Rows
  * accumulate in the static reportData, which every instance shares. Scrolling to the bottom of a
  * full page sets the static pageRequested flag and asks the host for the next page. The next
- * instance's loadData then appends that page instead of clearing. A tap fetches the report's
+ * instance's loadData then appends that page instead of clearing. Once a load comes back with
+ * fewer reports than a page, the static lastPageReached flag stops further page requests and the
+ * no-reports toast is shown instead, until a fresh load starts the list again. A tap fetches the report's
  * details over HTTP, resets shared Global image state, and passes the report and tree JSON to the
  * details screen as intent extras.
  */
@@ -43,6 +45,7 @@
  * List of the in-progress reports loaded by TrimInProgressActivity. The host adds a new instance
  * after every load, so the rows of all pages loaded so far are kept in a static list; a load that
  * this fragment asked for (the next page) is appended, any other load starts the list again.
+ * A load holding fewer than PAGE_SIZE reports is the last page, and no later page is asked for.
  */
 public class ListViewFragmentInProgress extends Fragment {
     /**
@@ -55,6 +58,16 @@
      * the load that immediately follows a page request appends rows.
      */
     static boolean pageRequested;
+    /**
+     * Number of reports the host delivers per page. The scroll check and loadData both rely on it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set by every loadData from the size of the load it handles: true when that load held fewer
+     * than PAGE_SIZE reports, so there is no further page to ask for. A fresh load therefore
+     * starts it over, and an empty page after a full one keeps the list from asking again.
+     */
+    static boolean lastPageReached;
     /**
      * This instance's own snapshot of reportData, and the list the adapter is built on. Null until
      * the first loadData.
@@ -137,23 +150,25 @@
                 this.currentVisibleItemCount = visibleItemCount;
             }
 
-            // Pages hold 10 rows, so only a count that is a multiple of 10 can have another page.
+            // Pages hold PAGE_SIZE rows, so only a count that is a multiple of it can have another
+            // page, and only while no load has come back short (lastPageReached).
             private void isScrollCompleted() {
                 // Checks only once scrolling has stopped and at least one row is on screen.
                 if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
                     int count = reportListView.getAdapter().getCount();
                     // Requires the last row to be visible with its bottom inside the list, i.e.
-                    // fully shown, and at least one full page of 10 rows loaded.
+                    // fully shown, and at least one full page of PAGE_SIZE rows loaded.
                     if (reportListView.getLastVisiblePosition() == count - 1 &&
                             reportListView.getChildAt(reportListView.getChildCount() - 1).getBottom() <= reportListView.getHeight()
-                            && count >= 10) {
+                            && count >= PAGE_SIZE) {
                         // Example: 20 rows asks for page 20/10+1 = 3. 25 rows means the last page
-                        // was short, so only the no-reports toast is shown.
-                        if (count % 10 == 0) {
+                        // was short, and 20 rows after an empty page 3 means the same, so only the
+                        // no-reports toast is shown.
+                        if (count % PAGE_SIZE == 0 && !lastPageReached) {
                             // Must be set before the load so the instance the host creates for it
                             // appends instead of clearing.
                             pageRequested = true;
-                            host.loadInProgressReports(host, (count / 10) + 1);
+                            host.loadInProgressReports(host, (count / PAGE_SIZE) + 1);
                         } else {
                             Toast.makeText(host, R.string.no_reports_found, Toast.LENGTH_SHORT).show();
                         }
@@ -166,13 +181,17 @@
 
     /**
      * Builds one TreeLogs per report. Missing species or treeStatus colour falls back to defaults,
-     * while a missing address, treeId, dateSubmitted or _id throws.
+     * while a missing address, treeId, dateSubmitted or _id throws. Also records in
+     * lastPageReached whether this load was the last page.
      */
     private void loadData(JSONArray dataJsonArrayTotal) {
         if (!pageRequested) {
             reportData.clear();
         }
         pageRequested = false;
+        // Judged by the reports the server sent, not the rows parsed below, so a malformed report
+        // does not pass for the end of the data. A short or empty load means nothing follows it.
+        lastPageReached = dataJsonArrayTotal.length() < PAGE_SIZE;
         // Computed before the new rows are added. After a clear the size is 0, and max(0, -1)
         // gives 0. After a 10-row page it gives 9.
         selection = Math.max(0, reportData.size() - 1);
